The launcher's three focus zones (titles, pager and top bar) are handled by four separate hand-written blocks that do not agree with each other. Jumping to a zone directly leaves locked titles unhighlighted and avoids re-selecting a pager that is already selected. Moving with the up and down keys, or re-selecting the whole layout, highlights locked titles anyway and always re-selects the pager. The zones are also bare numbers 0, 1 and 2 scattered through the class. Every way of moving focus should follow the same selection rules, and the zones should have readable names. The existing numeric values must keep working for callers.

The layout keeps its focus in curPos, which holds 0 for the titles, 1 for the pager and 2 for the top bar. The only documentation of that mapping is a Chinese comment above KeyBottom. Four methods change which child is selected: setCurPos, KeyBottom, KeyTop and the setSelected override. Each one spells out its own sequence of titles, pager and topBar setSelected calls, and those sequences do not apply the same rules.

setCurPos is the only method that shows any policy. Moving to zone 0 selects the titles only when titles.locked is false. Moving to zone 1 calls pager.setSelected(true) only when pager.isSelected() is false. KeyBottom ignores both rules: going from the top bar to the titles calls titles.setSelected(true) unconditionally, and going from the titles to the pager calls pager.setSelected(true) unconditionally. KeyTop also highlights the titles without checking the lock when the pager declines the key. setSelected(true) with curPos 0 selects the titles regardless of the lock, and with curPos 1 it re-selects the pager even if the pager is already selected.

The outcome therefore depends on how the user arrived at a zone. Take locked titles with focus in the pager, where pager.KeyTop() returns false. Today curPos becomes 0 and titles.setSelected(true) runs, so the locked titles show a highlight. If the host had called setCurPos(0) in the same state, the titles would stay unhighlighted. The lock exists to keep that highlight off, so the key path is probably the wrong one. In the same way, setCurPos's guard on the pager suggests that re-selecting an already selected pager has a visible effect, probably resetting its inner focus. setSelected(true) skips that guard, and the host calls it to restore the layout.

I want one place that knows how to enter a zone, and I want every path to go through it. A private applyZone(int) will store the zone in curPos. It will then deselect the two children that are losing focus, and finally select the target under the rules setCurPos already uses: the titles only if not locked, the pager only if not already selected, and the top bar always. Deselecting the others first means that at no point are two children highlighted together. The current blocks do not all use the same order anyway, so no existing ordering needs to be kept.

A small static isZone(int) check will cover the "anything outside 0 to 2 does nothing" behaviour that setCurPos and setSelected both rely on. setCurPos then becomes a guard plus applyZone. setSelected(true) becomes a guard plus applyZone(curPos). setSelected(false) still clears all three children, which is what today's deselect path does, since it clears the pager and top bar and then falls through to clear the titles.

I considered the smaller fix of copying the lock check and the isSelected check into KeyBottom, KeyTop and setSelected. That would leave four copies of the same three-child choreography, and the next rule would drift again in the same way. I also considered skipping the titles zone entirely when it is locked, so that up from the pager would jump straight to the top bar. That would change where focus lands, and setCurPos(0) today clearly accepts a locked titles zone as a valid position. I keep the zone reachable and only stop highlighting it, which matches setCurPos.

For readability I am adding three public int constants for the zones, with values 0, 1 and 2. They are public because the host activity calls setCurPos(2) and compares getCurPos() with 2. Those calls keep compiling and behaving the same, and callers can switch to the names later. The values must not change, so the declaration comment says so. getCurrentView, KeyLeft, KeyRight, KeyTop and KeyBottom become switches over these constants. This also removes the need for the Chinese comment that explained the numbers, and that comment goes away. The case labels compile because the constants are static final literals.

The key semantics stay the same apart from the selection rules. Down from the top bar goes to the titles and down from the titles goes to the pager. Down inside the pager calls pager.KeyBottom(). Up from the titles goes to the top bar. Up inside the pager asks pager.KeyTop() first and moves to the titles only when it returns false. Up in the top bar does nothing. Every key method still returns true. KeyLeft and KeyRight still forward to the focused child and ignore its return value. getCurrentView still returns null for a curPos outside the three zones, now through the default branch.

Here are two concrete cases. In the first, titles are unlocked, the host calls setCurPos(2) and then KeyBottom twice. Before and after the change, the first press leaves curPos at 0 with only the titles selected. The second press leaves curPos at 1 with only the pager selected. The pager is selected again because the titles path had already deselected it, so the isSelected guard passes. In the second case, titles are locked, curPos is 1 and the pager returns false from KeyTop. Today curPos becomes 0 and the titles are highlighted. With the shared rule curPos still becomes 0 and the pager and top bar are cleared, but titles.setSelected(true) is not called.

There is one subtle point about the lock. In setCurPos(0) today, locked titles are neither selected nor explicitly deselected, because that branch only touches the pager and the top bar. applyZone keeps that: when the target is the titles zone it never calls titles.setSelected(false), it only skips the true call. So whatever state the titles manage while locked is left alone, as before.

The setSelected(true) path with curPos 1 also changes noticeably. If the pager is already selected when the host restores the layout, the pager no longer receives a second setSelected(true). This is the same rule setCurPos already applies, and the task asks for exactly that. The host's restore call will probably see no difference unless it relied on that re-selection, which would be worth a quick check on resume.

The constructor's "curPos = 1" becomes the pager constant, with the same starting zone. The class header says that up and down move curPos between zones and update each child's selected state, and that stays true. I am rewriting the comments inside setCurPos, setSelected and getCurrentView so that they describe the shared rule and no longer describe per-branch behaviour that no longer exists.

A test should pin down several things. With locked titles, KeyTop from the pager (with the pager returning false) and setSelected(true) at curPos 0 must both leave the titles unhighlighted while curPos reads 0. setCurPos with 3 or -1 must leave curPos and every child's state untouched. setSelected(false) must clear all three children. The existing test host that implements ViewControlListener and calls KeyLeft and KeyBottom on a fresh layout still works: KeyLeft forwards to the pager, and KeyBottom forwards to pager.KeyBottom(), since the starting zone is still the pager.

@@ -26,6 +26,12 @@
 public class LauncherLayout extends BaseItemView {
 	private static String logTag = LauncherLayout.class.getCanonicalName();
 
+	// Focus zones held in curPos. The values are the ones callers already pass to setCurPos and
+	// compare against getCurPos, so they must not change.
+	public static final int ZONE_TITLES = 0;
+	public static final int ZONE_PAGER = 1;
+	public static final int ZONE_TOP = 2;
+
 	public LauncherTimer timer;
 	public LauncherTitlesView titles;
 	public DirectionViewPager pager;
@@ -57,7 +63,7 @@
 		this.setBackgroundResource(R.drawable.main_bg);
 
 		// Focus starts in the pager zone.
-		curPos = 1;
+		curPos = ZONE_PAGER;
 	}
 
 	public int getCurPos() {
@@ -156,15 +162,17 @@
 
 	@Override
 	public View getCurrentView() {
-		// Returns the view inside the focused zone. Any curPos outside 0 to 2 gives null.
-		if (curPos == 1) {
+		// Returns the view inside the focused zone. Any curPos outside the three zones gives null.
+		switch (curPos) {
+		case ZONE_PAGER:
 			return pager.getCurrentView();
-		} else if (curPos == 2) {
+		case ZONE_TOP:
 			return topBar.getCurrentView();
-		} else if (curPos == 0) {
+		case ZONE_TITLES:
 			return titles;
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -173,54 +181,35 @@
 	}
 
 	/**
-	 * Moves focus straight to a zone, and values other than 0, 1 and 2 change nothing. The titles
-	 * are only selected when they are not locked, and the pager is only selected again if it is
-	 * not already selected.
+	 * Moves focus straight to a zone, and values other than ZONE_TITLES, ZONE_PAGER and ZONE_TOP
+	 * (0, 1 and 2) change nothing. The selection follows the same rules as every other focus
+	 * move: the titles are only selected when they are not locked, and the pager is only
+	 * selected again if it is not already selected.
 	 */
 	public void setCurPos(int newPos) {
-		if (newPos == 2) {
-			curPos = newPos;
-			titles.setSelected(false);
-			pager.setSelected(false);
-			topBar.setSelected(true);
-		} else if (newPos == 0) {
-			curPos = newPos;
-			if (!titles.locked) {
-				titles.setSelected(true);
-			}
-			pager.setSelected(false);
-			topBar.setSelected(false);
-		} else if (newPos == 1) {
-			curPos = newPos;
-			titles.setSelected(false);
-			if (!pager.isSelected()) {
-				pager.setSelected(true);
-			}
-			topBar.setSelected(false);
-		} else {
+		if (!isZone(newPos)) {
 			return;
 		}
-	}
-
-	//0:标题栏 1:内容页 2:顶部栏
+		applyZone(newPos);
+	}
+
 	@Override
 	public boolean KeyBottom() {
 		// Down moves from the top bar to the titles and then to the pager, and once focus is in
 		// the pager the key is passed to it. Every case reports the key as handled.
-		if (curPos == 2) {
-			curPos = 0;
-			titles.setSelected(true);
-			pager.setSelected(false);
-			topBar.setSelected(false);
-		} else if (curPos == 0) {
-			curPos = 1;
-			titles.setSelected(false);
-			pager.setSelected(true);
-			topBar.setSelected(false);
-		} else if (curPos == 1) {
+		switch (curPos) {
+		case ZONE_TOP:
+			applyZone(ZONE_TITLES);
+			break;
+		case ZONE_TITLES:
+			applyZone(ZONE_PAGER);
+			break;
+		case ZONE_PAGER:
 			pager.KeyBottom();
-		}
-
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -228,24 +217,36 @@
 	public boolean KeyLeft() {
 		// Left and right go to whichever zone has focus. The child's return value is ignored, and
 		// the key is always consumed.
-		if (curPos == 2) {
+		switch (curPos) {
+		case ZONE_TOP:
 			topBar.KeyLeft();
-		} else if (curPos == 0) {
+			break;
+		case ZONE_TITLES:
 			titles.KeyLeft();
-		} else if (curPos == 1) {
+			break;
+		case ZONE_PAGER:
 			pager.KeyLeft();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 
 	@Override
 	public boolean KeyRight() {
-		if (curPos == 2) {
+		switch (curPos) {
+		case ZONE_TOP:
 			topBar.KeyRight();
-		} else if (curPos == 0) {
+			break;
+		case ZONE_TITLES:
 			titles.KeyRight();
-		} else if (curPos == 1) {
+			break;
+		case ZONE_PAGER:
 			pager.KeyRight();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -255,20 +256,17 @@
 		// Up from the titles goes to the top bar. In the pager zone the pager gets the key first,
 		// and focus moves to the titles only if the pager returns false. Up in the top bar changes
 		// nothing but is still consumed.
-		if (curPos == 0) {
-			curPos = 2;
-			topBar.setSelected(true);
-			titles.setSelected(false);
-			pager.setSelected(false);
-		} else if (curPos == 1) {
-			if (pager.KeyTop()) {
-				return true;
-			} else {
-				curPos = 0;
-				titles.setSelected(true);
-				pager.setSelected(false);
-				topBar.setSelected(false);
+		switch (curPos) {
+		case ZONE_TITLES:
+			applyZone(ZONE_TOP);
+			break;
+		case ZONE_PAGER:
+			if (!pager.KeyTop()) {
+				applyZone(ZONE_TITLES);
 			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -291,30 +289,18 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// Selecting the layout restores the selection for the zone in curPos. curPos 0 returns
-		// early after selecting the titles, and any value outside 0 to 2 returns with no change.
-		// Deselecting clears the pager and top bar, and the pager, top-bar and deselect paths all
-		// end by clearing the titles.
+		// Selecting the layout restores the selection for the zone in curPos with the same rules
+		// as every other focus move, and a curPos outside the three zones changes nothing.
+		// Deselecting clears all three children.
 		if (selected) {
-			if (curPos == 1) {
-				pager.setSelected(true);
-				topBar.setSelected(false);
-			} else if (curPos == 2) {
-				pager.setSelected(false);
-				topBar.setSelected(true);
-			} else {
-				if (curPos == 0) {
-					pager.setSelected(false);
-					topBar.setSelected(false);
-					titles.setSelected(true);
-				}
-				return;
+			if (isZone(curPos)) {
+				applyZone(curPos);
 			}
 		} else {
 			pager.setSelected(false);
 			topBar.setSelected(false);
-		}
-		titles.setSelected(false);
+			titles.setSelected(false);
+		}
 	}
 
 	@Override
@@ -346,6 +332,47 @@
 		setMeasuredDimension(layoutWidth, layoutHeight);
 	}
 
+	private static boolean isZone(int pos) {
+		return pos == ZONE_TITLES || pos == ZONE_PAGER || pos == ZONE_TOP;
+	}
+
+	/**
+	 * Moves focus to a zone and updates every child's selected state. The children losing focus
+	 * are cleared first, so two zones are never highlighted together. Locked titles are not
+	 * selected, and the pager is only selected again if it is not already selected. The caller
+	 * checks that zone is one of the three zones.
+	 */
+	private void applyZone(int zone) {
+		curPos = zone;
+		if (zone != ZONE_TITLES) {
+			titles.setSelected(false);
+		}
+		if (zone != ZONE_PAGER) {
+			pager.setSelected(false);
+		}
+		if (zone != ZONE_TOP) {
+			topBar.setSelected(false);
+		}
+
+		switch (zone) {
+		case ZONE_TITLES:
+			if (!titles.locked) {
+				titles.setSelected(true);
+			}
+			break;
+		case ZONE_PAGER:
+			if (!pager.isSelected()) {
+				pager.setSelected(true);
+			}
+			break;
+		case ZONE_TOP:
+			topBar.setSelected(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	//MainActivity回调
 	public static interface ViewControlListener {
 		void onNotLogined();
